Browsing history is loaded page by page, and the server probably cuts pages by hotel count rather than by date. When one day's visits run over a page boundary, the list shows that date's header a second time in the middle of the day's hotels. The last hotel before the break also keeps the "end of group" look, with no divider line, even though more hotels of the same day follow. Each day should appear as one continuous group with a single header, however the pages happen to split it. A refresh or clear should still start the grouping over.

Today `showHistory` treats every page reply as standalone. For each `HistoryData.ListBean` in `data.list` it adds a `HistoryDateBean` header, then marks that group's last hotel with `has_line = false` and appends the hotels. Beyond counting rows for the empty-page check, it never looks at what the earlier pages already put into the list. That is fine for the first page. It is wrong whenever a page begins with the same date that the previous page ended on.

The cause is the paging. `requestHotelData` asks for a page number and `per_page = pageSize`. The end-of-list test counts hotels, not date groups, so the server probably slices by hotel rows and groups each slice by date afterwards. A date that straddles the cut then shows up twice: at the end of page N and again at the start of page N+1.

Take an example with pageSize at 20. Page 1 ends with a group dated "2018-05-02" holding 3 hotels, and page 2 starts with "2018-05-02" holding 2 hotels. Under the present lines the list reads: header 2018-05-02, three hotels with the third drawn without its line, then header 2018-05-02 again, then two hotels. Under the new lines it reads: one header 2018-05-02, then five hotels. The third hotel gets back whatever `has_line` the reply gave it, and only the fifth has its line turned off. A page 2 that starts with a new date, say "2018-05-01", behaves exactly as before, because its date differs from the last header.

The fix needs a little state that outlives one call of `showHistory`. I keep the date of the last header added, the last hotel of the last group shown, and the `has_line` value that hotel had before it was forced to false. When a group's date equals the last header date, the group continues the open one. No header is added, and the previous end hotel gets back its saved line value. The new group's last hotel becomes the open group's end. When the date differs, a header is added as today and the open group starts fresh.

I store the date as an `Object` and compare it with `equals`. That way the check does not depend on the exact declared type of `listBean.date`, which I only pass straight into `HistoryDateBean` today. The hotels are handled as `HotelListItem`, the class already registered with `HotelListBinder`, which is probably the element type of `listBean.item`.

I considered dropping the header per page, or comparing against the last item actually in the adapter. The adapter holds `EndItem` rows as well as `HistoryDateBean` and `HotelListItem` objects, and reading back its contents would couple this class to the base class's list handling. The fields are simpler. They are also the only way to restore the reply's original `has_line`, because once it is overwritten with false the adapter no longer knows what it was.

The state has to be cleared wherever the list is rebuilt. In `onRequestResult`, the refresh path (page "0") calls `resetData()` before `showHistory`. I clear the three fields right there, so a refreshed first page always gets its own header even if its first date matches the last date shown before the refresh. A successful clear already goes through `requestHotelData(true)` and lands in the same path, so it needs nothing extra. The empty-first-page branch returns before the loop, which is fine: nothing is open to continue. An empty later page leaves the state alone and only ends the list, as now.

There are a few edge cases. If the continuing group is the one whose earlier part had no hotels, `lastGroupItem` is null and there is nothing to restore; the header is still shared. If a date group on the new page has no hotels but repeats the last date, no header is added and the open group stays as it was. Restoring the previous hotel's line changes a row that is already bound. `notifyAdapter()` at the end of `showHistory` probably refreshes the whole adapter, so that row gets redrawn; that is worth checking if it turns out to be a ranged notify. The `hotelCount` logic is untouched, so the end-of-list decision and `EndItem` placement stay as they are.

A test should load two pages where the second starts with the first one's last date. It should assert that only one `HistoryDateBean` for that date is in the list, that the earlier end hotel has its original `has_line` back, and that the new last hotel has `has_line` false. A second case should refresh after such a load and check that the first page again starts with a header.

Comments need to follow. The comment on the header row no longer holds for continued groups, and the one about marking the last hotel needs to mention the restore. I also add a sentence to the class comment, since grouping across pages is now part of what the list promises.

@@ -4,7 +4,8 @@
  * list requests, and every reply comes back through onRequestResult, which routes it by tag,
  * resets or advances pageIndex and hands it to showHistory to add rows. historyBean holds the
  * latest successful list reply and is shared by showHistory and the clear button wired in
- * onDataReady. A confirmed clear sends its own request, and on success the list is reloaded from
+ * onDataReady. A date group that runs over a page boundary is kept as one group under a single
+ * header. A confirmed clear sends its own request, and on success the list is reloaded from
  * the first page. The lifecycle overrides at the end wrap each super call with the monitoring
  * agent's calls.
  */
@@ -65,6 +66,17 @@
      * holds the latest page.
      */
     private HistoryBean historyBean;
+    /**
+     * Date of the last header row added, so a date group that continues on the next page does not
+     * get a second header. Cleared whenever the list is reset.
+     */
+    private Object lastHeaderDate;
+    /**
+     * Last hotel of the group that is still open at the end of the list, and the has_line value
+     * the reply gave it before it was marked as the group's end.
+     */
+    private HotelListItem lastGroupItem;
+    private boolean lastGroupItemLine;
 
     private void requestHotelData(boolean isRefresh) {
         // The literal "0" marks a refresh; onRequestResult reads it back from the request params to
@@ -103,13 +115,27 @@
         int hotelCount = 0;
         for (int i = 0; i < data.list.size(); i++) {
             HistoryData.ListBean listBean = data.list.get(i);
-            // Each date group adds its header row before its hotels, so a date with no hotels
-            // still shows a header.
-            addItem(new HistoryDateBean(listBean.date), false);
+            // A group with the same date as the last header continues that group, such as a date
+            // split across two pages, and keeps the header it already has. Every other group adds
+            // its header row before its hotels, so a date with no hotels still shows a header.
+            boolean continuesGroup = lastHeaderDate != null && lastHeaderDate.equals(listBean.date);
+            if (!continuesGroup) {
+                addItem(new HistoryDateBean(listBean.date), false);
+                lastHeaderDate = listBean.date;
+                lastGroupItem = null;
+            }
             if (!ListUtils.isEmpty(listBean.item)) {
+                if (continuesGroup && lastGroupItem != null) {
+                    // The earlier end of this group is no longer its last hotel, so it gets back
+                    // the value the reply gave it.
+                    lastGroupItem.has_line = lastGroupItemLine;
+                }
                 // Marks the group's last hotel with has_line false; the other hotels keep the
                 // value the reply gave them.
-                listBean.item.get(listBean.item.size() - 1).has_line = false;
+                HotelListItem lastItem = listBean.item.get(listBean.item.size() - 1);
+                lastGroupItemLine = lastItem.has_line;
+                lastItem.has_line = false;
+                lastGroupItem = lastItem;
                 appendItems(listBean.item);
                 // Only hotels are counted, not date headers. If pageSize were 20 and a page held
                 // 5, 4 and 3 hotels under three dates, hotelCount is 12, below 20, so the list
@@ -160,8 +186,12 @@
                     // its reply raises pageIndex to 2.
                     pageIndex = 1;
                     // resetData runs before showHistory, so the refreshed page is added after the
-                    // reset.
+                    // reset. The open date group goes with the old rows, so the first group of the
+                    // refreshed page always gets its own header.
                     resetData();
+                    lastHeaderDate = null;
+                    lastGroupItem = null;
+                    lastGroupItemLine = false;
                 } else {
                     pageIndex++;
                 }
